When a batch of workflow jobs is run, every job is executed even after an earlier one has failed, and the caller gets no indication that anything went wrong. For jobs that depend on each other, such as several starts for the same bill that must happen in order, running the later ones after a failure can leave the bill half processed. Callers need a way to ask that the batch stop at the first failed job, leaving the remaining jobs untouched for a later retry, and to learn how many jobs failed. Existing callers must behave exactly as before.

Today `sendJobToMQ` loops over the jobs and calls `execute` on each job's `DynamicObject`, one after another in the calling thread. Inside `execute`, a `RuntimeException` from the process start is caught. The first transaction is marked for rollback, `state` becomes "failed" and the stack trace is kept. Then a second new transaction writes the state to `t_wf_job` and `t_wf_jobrecord`. Because the failure is swallowed there, the loop in `sendJobToMQ` never learns about it and goes straight on to the next job. `execute` returns nothing, and `sendJobToMQ` returns nothing, so a caller cannot tell whether the batch succeeded.

That is fine for independent jobs, but it is a gap for batches whose order matters. If the second of three jobs fails, the third still starts, even though it probably relies on what the second should have done. The caller cannot prevent this and cannot react to it, short of reading the job rows back from the database.

I want an opt-in "stop on first failure" mode and a failure count, without touching what the two existing callers get. Both call `sendJobToMQ(jobs)` as a plain statement. So I keep that one-argument method with its `void` signature and have it delegate to a new overload `sendJobToMQ(List<JobEntity> jobs, boolean stopOnFailure)` with `false`. The overload returns an `int`, the number of jobs that ended "failed". Since the one-argument call still resolves to the one-argument method and ignores nothing it used to get, both call sites compile and behave as they do now.

To feed the overload, `execute` has to report its outcome. It already computes `state` as "done" or "failed", so the smallest honest change is to make it return a `boolean`, namely `"done".equals(state)`, after the status has been written in the second transaction. Returning only after that write matters: a stopped batch still leaves "failed" and the stack trace on the job that caused the stop, exactly as the existing comment about the second transaction promises. I considered rethrowing the caught exception to stop the loop. That would abort the caller's own flow and would bypass the status write ordering. The try/catch/finally design in `execute` clearly intends a job failure to be recorded, not propagated, so I keep that intent.

I also considered having the skipped jobs written as "failed" or with some new state value. I reject that. A new state string would be a stored value that other code reading `fstate` may not expect. Marking untouched jobs "failed" with a made-up stack trace would misreport what happened. Leaving their rows exactly as they are is the most useful choice for a retry, because nothing in this code has touched them.

The loop switches from for-each to an index, so it can tell whether any jobs remain after a failure. When `stopOnFailure` is true and a failed job is not the last one, it logs at info level which job failed and how many remaining jobs are not run, then breaks. When the failed job is the last one, there is nothing to skip, so no message and no break are needed. With `stopOnFailure` false, the loop simply counts failures and runs everything, which matches today's behaviour job for job.

Take a concrete example of three jobs where the second one throws a `RuntimeException` from `ProcessAgenda.start`. Under the present lines, all three run: the rows end up "done", "failed", "done", and the caller learns nothing. Under the new lines, `sendJobToMQ(jobs)` gives the same three states. `sendJobToMQ(jobs, false)` does too and returns 1. `sendJobToMQ(jobs, true)` runs the first job ("done") and the second ("failed"). It then logs that 1 remaining job is not run, leaves the third job's rows as they were, and returns 1. For an empty list, both forms run nothing and the overload returns 0.

Some edge cases are unchanged. An exception that is not a `RuntimeException` still escapes `execute` exactly as today, before any status write, so it still ends the loop by propagation rather than by the new flag. `sendMqDirect` for event jobs is a separate path and stays as it is. The request user, trace and address cache reset in the `finally` block happen per job as before, so stopping early leaves the request in the caller's own user context.

The class javadoc currently says only that a job ends "done" or "failed". I extend it to say that a caller may ask the batch to stop at the first failed job, so the documented behaviour matches the new overload. The overload gets its own javadoc describing the flag and the return value.

A test should pin down several things. With a job that fails in the middle and `stopOnFailure` true, the later jobs are never handed to the engine, and their rows keep their previous state. The failed job still has "failed" and its exception written. The return value counts only failed jobs. With the flag false, or with the one-argument method, every job runs, matching the current results.

@@ -34,7 +34,8 @@
 /**
  * Hands jobs to the engine's in-process job executor (there is no message-queue server), which runs
  * each job at once in its own transaction as the job's starter: a "startProcess" job starts the
- * process instance of its bill. A job ends "done", or "failed" with its exception kept.
+ * process instance of its bill. A job ends "done", or "failed" with its exception kept. A caller
+ * may ask a batch to stop at its first failed job, so that jobs depending on it are not run.
  */
 public class JobUtil {
 
@@ -44,9 +45,30 @@
 	}
 
 	public static void sendJobToMQ(List<JobEntity> jobs) {
-		for (JobEntity job : jobs) {
-			execute(job.getDynamicObject());
+		sendJobToMQ(jobs, false);
+	}
+
+	/**
+	 * Hands jobs to the executor like {@link #sendJobToMQ(List)}. With stopOnFailure set, the jobs
+	 * after the first failed one are not run: their rows are left as they are, so a caller whose
+	 * jobs depend on each other can retry them later in order.
+	 *
+	 * @return the number of jobs that ended "failed"
+	 */
+	public static int sendJobToMQ(List<JobEntity> jobs, boolean stopOnFailure) {
+		int failed = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (execute(jobs.get(i).getDynamicObject())) {
+				continue;
+			}
+			failed++;
+			if (stopOnFailure && i + 1 < jobs.size()) {
+				logger.info(String.format("job[%s] failed, %d remaining job(s) are not run",
+						jobs.get(i).getDynamicObject().getPkValue(), jobs.size() - i - 1));
+				break;
+			}
 		}
+		return failed;
 	}
 
 	/**
@@ -59,8 +81,9 @@
 		}
 	}
 
+	// Returns whether the job ended "done", after its status has been written.
 	@SuppressWarnings("unchecked")
-	private static void execute(DynamicObject job) {
+	private static boolean execute(DynamicObject job) {
 		// Kept so the finally block can give the request back its own user after it has run as the
 		// starter.
 		String user = RequestContext.get().getUserId();
@@ -106,5 +129,6 @@
 		} finally {
 			end.close();
 		}
+		return "done".equals(state);
 	}
 }
